The click handler in ProfileClickListener3 copies fields into same-named locals and splits one profile URI across several statements, so a simple open-then-report flow is hard to follow. Make it read directly, with the same URI, navigation and report as today.

After the null-view check, the handler copies holder, user and later callback into locals that carry the same names as the fields they shadow. The report call reads post straight from its field, so the method mixes two styles for no visible reason. The profile URI is also built in two halves: a builder that receives uid, then a secUid local, then a second chain that adds sec_user_id and enter_from. A reader has to join those pieces to see that this is one address with three parameters.

I want one fluent chain that lists the three parameters in order, with the fields read directly. The context local is used once, so it can go straight into the handle call, and the Context import goes with it because its only use is that declaration. I considered moving the URI construction into a helper method, but it has a single use here, and once the chain is whole it is short enough to stay in place. Reading callback twice, once for the check and once for the call, is safe only if the field cannot be reassigned; the fields should be final, and I will confirm that first.

Evaluation order matters slightly, and it holds: the base URI is parsed, then getId is called, then getSecUid, then the service is fetched, then the item view's context is read. For a user with id 42 and secure id abc, the present lines append uid=42, sec_user_id=abc and enter_from=sub_only_space, and the new chain appends the same three in the same order. With a null callback, both forms call handle and skip the report.

The constructor call in SpaceCommentLegacyHolder passes the same four arguments and needs no adjustment. A test should pin down the exact string handed to the action handler, that navigation comes before the report, that enter_homepage is sent with the stored post, and that a null callback still navigates.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 
@@ -43,26 +42,18 @@
             return;
         }
 
-        SpaceCommentLegacyHolder holder = this.holder;
-        User user = this.user;
-        
         // Open profile with specific query parameters
-        Uri.Builder builder = UriProtector.parse("sslocal://user/profile").buildUpon()
-                .appendQueryParameter("uid", String.valueOf(user.getId()));
-        
-        String secUid = user.getSecUid();
-        
-        Uri uri = builder.appendQueryParameter("sec_user_id", secUid)
+        Uri uri = UriProtector.parse("sslocal://user/profile").buildUpon()
+                .appendQueryParameter("uid", String.valueOf(user.getId()))
+                .appendQueryParameter("sec_user_id", user.getSecUid())
                 .appendQueryParameter("enter_from", "sub_only_space")
                 .build();
 
         IActionHandlerService service = ServiceLocator26.getService(IActionHandlerService.class);
-        Context context = holder.itemView.getContext();
         // Navigation happens before the report, so a null callback only skips the report.
-        service.handle(context, uri.toString());
+        service.handle(holder.itemView.getContext(), uri.toString());
 
         // Notify callback
-        ReportCallback2 callback = this.callback;
         // The report passes the stored post, which may be null, with the fixed action name
         // enter_homepage.
         if (callback != null) {
